Every writer in the user-details preference store calls commit and then throws its answer away. The single-field setters and saveUserDetails are all void, so a write that never reaches storage looks exactly like one that did. A login flow can save the user, carry on as signed in, and only later find null details, for example after the app restarts. Sign-out already reports commit's result, but saving does not. Each writer should tell its caller whether the write was stored, and existing call sites that ignore the answer must keep compiling and behaving as before.

The file has five single-field setters: setBANK_CODE, setStateCode, setACC_NO, setDPDO_CODE and setDPDO_NAME. Each one opens the private preferences file named by userDetails, puts one string and calls editor.commit(). The bulk writer saveUserDetails does the same with seven puts and one commit. All six are declared void, and each calls commit as a bare statement. Android's commit returns a boolean that is true when the new values were written to persistent storage and false when that write failed. Right now that boolean is dropped in six places.

The only writer that does not drop it is removeUserDataAfterSignout. It stores the commit result in isDataDeleted and returns it. So the class is inconsistent. Clearing the user on sign-out can report failure, but storing the user on sign-in cannot. The comment on setStateCode even says so: the boolean from commit is not passed back, so the caller gets no signal about whether the write reached storage. That comment describes a weakness rather than a design choice, and it is the one I want to remove.

This matters because of how the store is used. Both login activities call saveUserDetails right after a successful login. Ten other activities build their User from getUserDetails. If the save fails, the login screen has no way to know and will probably move on as if the user were signed in. I believe the in-memory copy of the preferences is updated before the disk write, so screens in the same process probably still see the values. After the process is killed and restarted, though, getUserDetails would return a User whose fields are null or left over from an earlier sign-in. The failure then shows up far from where it happened.

The fix I am choosing is to return commit's result from every writer. The return type of the five setters and of saveUserDetails changes from void to boolean, and each bare editor.commit() becomes return editor.commit(). This matches what removeUserDataAfterSignout already does, so after the change every writer in the class reports in the same way.

There are other ways the code suggests. One is to switch to apply, which writes asynchronously and is the usual advice for the main thread. That makes the problem worse, because apply returns nothing and the failure would be lost for good. Another is to throw an exception when commit returns false. That would break the login call sites, which do not expect an exception from saving preferences, and it would change behaviour for callers that are happy to ignore failure today. A third is to copy the try/catch from removeUserDataAfterSignout and return false on any exception. That quietly changes which exceptions reach callers, for example a null Activity, and the task does not ask for that. A boolean return is the smallest change that gives callers the signal without taking anything away.

Compatibility is the main constraint. In Java, changing a method from void to boolean is source compatible for every call used as a statement, because the result is simply discarded. The login activities call saveUserDetails as a plain statement, and the tests call it that way too. I know of no caller that assigns the result of any writer, since none of them returned anything before. So every current caller compiles and behaves as it does today. Nothing is stored differently either: the file name, the seven keys and the key-to-getter mapping all stay as they are, so data already on devices reads back exactly as before.

The stored mapping is odd, and I am deliberately leaving it alone. "dpdo_code" holds getdpdoId and "dpdo_name" holds getdpdoCode. Renaming keys or swapping them would orphan values already saved on devices, and the comments already document the mapping. Fixing the reporting of write results has nothing to do with it.

Here is a concrete case. Today, setStateCode(activity, "07") writes "07" under "state_code" and returns nothing. If the disk write fails, the caller cannot tell. Under the new lines, the same call returns true when the write succeeds and false when it fails, and getStateCode still returns "07" afterwards as before. For saveUserDetails with a User whose getdpdoId is "123" and whose getBankCode is null, the current code stores "123" under "dpdo_code", removes "bank_code", and returns nothing. The new code does the same puts and removals in the same single commit, and returns that commit's boolean.

The null-value behaviour stays exactly as it is. putString with a null value removes the key, and that happens inside the same editor. The boolean therefore covers removals too. A setBANK_CODE(activity, null) that successfully drops the key returns true, and the doc comment on setBANK_CODE should say that the result covers this case.

saveUserDetails needs a careful doc update. It still applies all seven puts together in one commit, so the returned boolean speaks for the whole set rather than for single fields. When it is false, the caller should treat the sign-in as not stored. I will phrase that as advice to the caller and not enforce it. The login activities can later check the result and show an error. That is a change in those files, not in this one.

Several comments have to be mended or added. The class comment says every writer uses commit; it should now also say that each writer hands the result back. The setStateCode comment becomes false once the boolean is returned, so it gets rewritten to describe the new return value. setBANK_CODE's comment gains a sentence about the return value. setACC_NO, setDPDO_CODE and setDPDO_NAME have no doc comment today, so each gets a short one stating what the boolean means. That way a reader looking at one setter does not have to infer it from a sibling. The comments on removeUserDataAfterSignout and the getters stay accurate and are left alone.

For threading, nothing changes. commit was already synchronous on the calling thread, and it still is. I am only returning a value that was already computed, so no new blocking or ordering is introduced.

For tests, I would pin down a few things. Each setter returns true on a normal write, and the matching getter then returns the written value. A setter called with null returns true and the getter then returns null. saveUserDetails returns true and getUserDetails round-trips every field, including the dpdoId-through-"dpdo_code" pairing the existing tests rely on. The existing sign-out assertion that getdpdoId is null after removeUserDataAfterSignout must keep passing unchanged. Simulating a real disk failure is hard in a unit test, so the false branch is probably best covered by reasoning about commit's contract rather than by a fabricated failure.

Finally, I checked whether the class reads its own writers' results anywhere. It does not, because no method in the class calls another writer. Changing the return types therefore has no knock-on effect inside the class. Each writer's body stays one put, or seven, followed by a commit whose answer now leaves the method instead of vanishing.

@@ -3,7 +3,8 @@
  * with each field under its own string key. The single-field getters and setters open that file
  * from the given Activity on every call and share its keys with saveUserDetails and
  * getUserDetails. So a value written by one setter shows up in the next getUserDetails. Every
- * writer uses commit, which writes synchronously on the calling thread. removeUserDataAfterSignout
+ * writer uses commit, which writes synchronously on the calling thread, and returns commit's
+ * boolean so a caller can tell whether the write reached storage. removeUserDataAfterSignout
  * clears the same seven keys that saveUserDetails writes.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.preference;
@@ -43,13 +44,14 @@
 
     /**
      * Writes only this key and leaves the other fields in the file untouched. A null bank_code
-     * removes the key, so the getter then returns null.
+     * removes the key, so the getter then returns null. Returns what commit reports, true when the
+     * value (or the removal) was written to storage and false when that write failed.
      */
-    public static void setBANK_CODE(Activity activity,String bank_code){
+    public static boolean setBANK_CODE(Activity activity,String bank_code){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(BANK_CODE,bank_code);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStateCode(Activity activity){
@@ -58,24 +60,29 @@
     }
 
     /**
-     * The boolean from commit is not passed back, so the caller gets no signal about whether the
-     * write reached storage.
+     * Returns the boolean from commit, so the caller learns whether the write reached storage:
+     * true when it was written, false when the write failed.
      */
-    public static void setStateCode(Activity activity,String stateCode){
+    public static boolean setStateCode(Activity activity,String stateCode){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(STATE_CODE,stateCode);
-        editor.commit();
+        return editor.commit();
     }
     public static String getACC_NO(Activity activity){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         return sharedPreferences.getString(ACC_NO,null);
     }
-    public static void setACC_NO(Activity activity,String acc_no){
+
+    /**
+     * Returns what commit reports, true when the account number was written to storage and false
+     * when the write failed.
+     */
+    public static boolean setACC_NO(Activity activity,String acc_no){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(ACC_NO,acc_no);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -87,11 +94,15 @@
         return sharedPreferences.getString(DPDO_CODE,null);
     }
 
-    public static void setDPDO_CODE(Activity activity,String dpdo_code){
+    /**
+     * Returns what commit reports, true when "dpdo_code" was written to storage and false when the
+     * write failed.
+     */
+    public static boolean setDPDO_CODE(Activity activity,String dpdo_code){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(DPDO_CODE,dpdo_code);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -101,18 +112,25 @@
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         return sharedPreferences.getString(DPDO_NAME,null);
     }
-    public static void setDPDO_NAME(Activity activity,String dpdo_name){
+
+    /**
+     * Returns what commit reports, true when "dpdo_name" was written to storage and false when the
+     * write failed.
+     */
+    public static boolean setDPDO_NAME(Activity activity,String dpdo_name){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(DPDO_NAME,dpdo_name);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * All seven puts go into one editor and are applied together by a single commit. Any getter
-     * that returns null removes its key instead of storing a value.
+     * that returns null removes its key instead of storing a value. Returns what that commit
+     * reports, which covers all seven keys at once: true when they were written to storage, false
+     * when the write failed, in which case the caller should not treat the sign-in as stored.
      */
-    public static void saveUserDetails(Activity activity,User user){
+    public static boolean saveUserDetails(Activity activity,User user){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(userDetails, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString(DPDO_CODE,user.getdpdoId());
@@ -122,7 +140,7 @@
         editor.putString(ACC_NO,user.getAccNumber());
         editor.putString(PENSIONER_NAME_BANK,user.getPensionerNameBank());
         editor.putString(STATE_CODE,user.getStateCode());
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Builds a fresh User on each call, and every key absent from the file leaves its field null.
